The inventory request summary always opens on the Summary tab. A caller that wants to show the line items or the notes and attachments has to leave the user to find the tab. Let callers name the tab to open by putting one of the existing page names, such as Ir_LineItem, under the intent extra OPENING_TAB. A missing or unknown name opens Summary, so today's callers see no difference. When the activity is recreated, it should start on the tab the user was on, not the one the intent asked for. Only the tab that opens should be reported as a screen view.

The screen has three pages, and getTabsList returns their names in a fixed order: "Summary", "Ir_LineItem" and "Ir_NotesAndAttachment". The pager gets its adapter, an offscreen limit of 3 and a TabLayoutMediator, but nothing around those calls chooses a page. A ViewPager2 with a fresh adapter starts at page 0, so every launch begins on Summary.

The only extra key that the companion declares is KEY_NAVIGATOR, and its Navigator carries the request id and the parent module name. Neither of those says anything about a tab. A caller that has just dealt with an attachment therefore has no way to bring the user back to the attachments page.

I want a separate optional extra instead of another field on Navigator. Navigator is a shared model type, and this activity also builds one for its view model and its adapter, so a tab field there would spread a concern of this one screen. Existing callers build the intent for this class directly, and the ones that pass KEY_NAVIGATOR put a Navigator under it. All of that keeps working if the new extra can simply be absent.

For the value of the extra I use the page names that already exist, not an index. An index such as 2 would silently point at another page if the order changed, and it tells a reader of the calling code nothing. The names are already the strings handed to the adapter, so they introduce no second vocabulary.

At present the names are loose literals added to a mutable list. If the tab lookup repeated those literals, the two lists could drift apart. I therefore put them in one enum, SummaryTab, whose constants carry the screenName, and let getTabsList map over its values. The declaration order then fixes both the list order and the ordinal, so ordinal is the page position by construction. The adapter receives the same three strings in the same order as before.

The moment at which the page is chosen matters. TabLayoutMediator.attach builds the tabs and then selects the one that matches the pager's current item. If I moved the pager after attach, Summary would be selected first and the wanted tab second, and since every tab selection posts a screen name, the analytics would show a visit to Summary that never happened. So I call setCurrentItem after the adapter is assigned and before attach, with smooth scrolling off, because there is no earlier page to animate from.

Take an intent with a Navigator for request 921 and OPENING_TAB set to "Ir_LineItem". Today the extra is never read, the pager stays at page 0 and the Summary tab is selected. With the new lines, fromScreenName returns LINE_ITEMS, whose ordinal is 1, the pager moves to page 1, and attach selects the line item tab as its first selection.

If the extra is missing, getStringExtra returns null, no constant matches and the result is SUMMARY with ordinal 0. Calling setCurrentItem with 0 on a pager that is already at 0 does nothing, so callers that know nothing of the extra get what they get now. A misspelt value such as "ir_lineitem" takes the same route, because the comparison is exact. Falling back is better than throwing here, since the request itself can still be shown.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the original intent, so reading only the extra would start the pager on the caller's tab again. ViewPager2 has saved state of its own, which probably moves the pager back later, but that happens after attach has already selected a tab, so an extra screen name could still be posted. I save the selected tab's screenName in onSaveInstanceState and let it take precedence over the extra.

For example, a caller opens the screen with "Ir_LineItem" and the user swipes to the attachments. At that point currentItem is 2, so "Ir_NotesAndAttachment" is stored. On recreation resolveOpeningTab finds the stored name first, ignores the extra and yields ordinal 2. The page that ViewPager2 restores for itself is then the same one, so the two mechanisms agree. I save the name and not the index for the same reason that the extra uses names.

Resolving the tab gets its own step, resolveOpeningTab, between getIntentValues and initView. It depends on savedInstanceState, which getIntentValues has no need of, and it has to finish before initView, because the pager is set up from there. The file's header comment describes the required order of the steps in onCreate, so it has to mention this one as well.

The offscreen limit is a literal 3 with a comment that ties it to the three pages. Now that the enum is the list of tabs, I derive the limit from its size. The value is still 3, and the pages stay alive just as they do today. In onSaveInstanceState I index the enum with currentItem, which is safe as long as the adapter has one page per name. It probably does, because it is built from exactly that list, but the adapter's item count is worth a quick check.

Setting two extras by hand with the right keys and strings is easy to get slightly wrong, and the fallback would hide the mistake. So the companion also offers createIntent, which takes a Navigator and a SummaryTab that defaults to SUMMARY. It is a convenience only, and code that builds the intent itself remains valid. I leave out a second intent delivered to an already open screen, because whether that can happen depends on the launch mode, which still has to be checked.

Tests should launch the activity with each of the three names and assert the selected tab position: 0, 1 and 2. One case should omit the extra and one should pass an unknown name, both expecting 0. A further case should open on "Ir_LineItem", select the third tab, recreate the activity and expect position 2. If the tracker can be replaced in the test setup, a launch on "Ir_LineItem" should post exactly one screen name, which pins down that the page is chosen before attach.

@@ -5,9 +5,14 @@
  * each successful response is parsed as JSON and passed to processSummaryElement in a coroutine.
  * The ViewPager2 adapter and TabLayout are linked so that tab titles come from the adapter and
  * every tab selection posts a screen name with the parent module name.
+ * The pager starts on the tab that the caller names in the intent, or on the Summary tab. A
+ * recreated activity starts on the tab that was selected before. resolveOpeningTab works this out
+ * and must run before initView, which sets up the pager.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inventoryRequest.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
@@ -42,6 +47,10 @@
      */
     private var irId: Long = -1
     private var navigator:Navigator = Navigator()
+    /**
+     * The tab that the pager starts on. It is not updated when the user switches tabs later.
+     */
+    private var openingTab: SummaryTab = SummaryTab.SUMMARY
     private lateinit var toolBar: Toolbar
     private lateinit var viewPager2: ViewPager2
     private lateinit var tabLayout: TabLayout
@@ -57,6 +66,7 @@
 
         setObserver()
         getIntentValues()
+        resolveOpeningTab(savedInstanceState)
         initView()
     }
 
@@ -76,6 +86,17 @@
         }
         val vmFactory: ViewModelProvider.Factory = SummaryViewModel.SummaryVMFactory(Navigator("inventoryrequest",irId))
         summaryViewModel = ViewModelProvider(viewModelStore, vmFactory).get(SummaryViewModel::class.java)
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState comes first, because the intent still carries the
+     * caller's choice when the activity is recreated and must not pull the user back to it. A
+     * missing or unknown name leads to the Summary tab.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?) {
+        val screenName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(KEY_OPENING_TAB)
+        openingTab = SummaryTab.fromScreenName(screenName)
     }
 
     private fun initView() {
@@ -116,21 +137,18 @@
     }
 
     /**
-     * The order of these names fixes each page's position in the adapter and tabs.
+     * The order of these names fixes each page's position in the adapter and tabs. It follows the
+     * declaration order of SummaryTab, so a tab's ordinal is also its page position.
      */
     private fun getTabsList(): List<String> {
-        val screenList: MutableList<String> = mutableListOf()
-        screenList += "Summary"
-        screenList += "Ir_LineItem"
-        screenList += "Ir_NotesAndAttachment"
-        return screenList
+        return SummaryTab.values().map { it.screenName }
     }
 
     private fun setAdapter() {
         val adapter = InventoryRequestSummaryAdapter(this, Navigator("inventoryrequest", irId), getTabsList())
         viewPager2.adapter = adapter
-        // A limit of 3 with three pages keeps every page alive while the user switches tabs.
-        viewPager2.offscreenPageLimit = 3
+        // A limit equal to the number of tabs keeps every page alive while the user switches tabs.
+        viewPager2.offscreenPageLimit = SummaryTab.values().size
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A selection with a null tab posts nothing.
@@ -140,6 +158,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // The page is chosen before attach, because attach selects the tab of the pager's current
+        // page. Choosing it afterwards would first select the Summary tab and post its screen name.
+        viewPager2.setCurrentItem(openingTab.ordinal, false)
         // attach needs the adapter to be set first, so this runs after the adapter assignment
         // above.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
@@ -160,9 +181,38 @@
         registerComponentCallbacks(observer)
     }
 
+    /**
+     * Saves the selected tab by its screen name, so that resolveOpeningTab can prefer it to the
+     * tab named in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = SummaryTab.values()[viewPager2.currentItem]
+        outState.putString(STATE_SELECTED_TAB, selectedTab.screenName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterComponentCallbacks(observer)
+    }
+
+    /**
+     * The tabs of this screen in display order. The screen name identifies the page in the adapter
+     * and is also the value that callers pass under KEY_OPENING_TAB.
+     */
+    enum class SummaryTab(val screenName: String) {
+        SUMMARY("Summary"),
+        LINE_ITEMS("Ir_LineItem"),
+        NOTES_AND_ATTACHMENTS("Ir_NotesAndAttachment");
+
+        companion object {
+            /**
+             * Returns SUMMARY when the name is null or matches no tab.
+             */
+            fun fromScreenName(screenName: String?): SummaryTab {
+                return values().firstOrNull { it.screenName == screenName } ?: SUMMARY
+            }
+        }
     }
 
     companion object {
@@ -171,5 +221,27 @@
          * and parent module name.
          */
         const val KEY_NAVIGATOR = "NAVIGATOR"
+
+        /**
+         * The optional intent extra key for the screen name of the tab to open. Without it the
+         * Summary tab opens.
+         */
+        const val KEY_OPENING_TAB = "OPENING_TAB"
+
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * Builds an intent that shows the request of the given Navigator and starts on the given
+         * tab.
+         */
+        fun createIntent(
+            context: Context,
+            navigator: Navigator,
+            openingTab: SummaryTab = SummaryTab.SUMMARY
+        ): Intent {
+            return Intent(context, InventoryRequestSummaryActivity::class.java)
+                .putExtra(KEY_NAVIGATOR, navigator)
+                .putExtra(KEY_OPENING_TAB, openingTab.screenName)
+        }
     }
 }
